The payment dialogs can always be dismissed with the back key or a touch outside, which closes them without running either button. For the load-failed prompt this skips the close callback. Integrators need a way to make these dialogs dismissable only through their buttons.

Right now the private show helper builds the layout, sets it as the content view and calls dialog.show() without touching cancelability. A plain Dialog is cancelable by default, so the back key or a tap outside dismisses any of the four prompts. In that case neither button listener runs. For showLoadFailed, the close button goes through CloseAndRefreshListener, which calls closeCallback. A back press skips that, so the host never hears that the user gave up. The network-error and plugin prompts can also vanish without any decision being recorded. The loading dialog already has its own cancelable flag passed to showLoading, but the button dialogs have no equivalent.

I want a public setter on PaymentDialog backed by a field that defaults to true. The show helper applies it with dialog.setCancelable just before dialog.show(). Passing the flag through every show method's signature was the other option the code suggests. That would change four public signatures that callers already use. One instance-wide setting fits better, because a host usually wants the same behaviour for all of these prompts. Reading the field inside show, instead of only once in the constructor, means a change made between two prompts affects the next one. Dialogs already on screen keep their current setting. The constructor stays as it is, so existing construction still compiles.

The default has to match today's behaviour. With no call to the setter, show passes true, which is what a fresh Dialog already has, so nothing changes for current callers. Example: a host calls showLoadFailed and the user presses back. Under the present lines, and under the new lines with the default, the dialog is dismissed and closeCallback does not run. After the host sets the flag to false, the same back press leaves the dialog open, so the user must pick refresh or close. setCancelable(false) also blocks cancel on touch outside. showLoading never goes through show, so the loading dialog is unaffected.

A test should check that each show method returns a dialog that cannot be cancelled once the flag is false. It should also check that a default instance still cancels as before.

@@ -54,6 +54,19 @@
         this.refreshCallback = refreshCallback;
         this.keyListener = keyListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key or a touch outside may dismiss the button dialogs without either button
+     * being pressed. Defaults to true, as a plain Dialog does; showLoading does not use this flag.
+     */
+    boolean cancelable = true;
+
+    /**
+     * 设置支付对话框能否通过返回键取消，只影响之后显示的对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -131,6 +144,8 @@
         layout.addView(button(android.R.id.button1, ok, onOk));
         layout.addView(button(android.R.id.button2, cancel, onCancel));
         dialog.setContentView(layout);
+        // Read on every show so a change made between dialogs applies to the next one.
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
